When a task that opens in the web view as a plain URL is recreated, for example by rotating the device, the user is sent back to the task's starting URL. Whatever page they had reached inside the task is lost. The hardware back button is disabled, so they cannot get back to it easily. The page they were on should survive a configuration change.

For any task type other than doc and image, onCreate sets up the WebView and then always calls webView.loadUrl(urlParam) with the URL from the intent. On a configuration change such as a rotation, Android destroys the activity and calls onCreate again on a fresh instance. The new WebView starts empty and is pointed back at the original task URL. The activity never saves or restores any WebView state, so every link the user followed inside the task is thrown away. Back navigation cannot recover it either: onBackPressed is empty, and the only action bar item finishes the activity.

WebView already provides what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and loads the current item. I override onSaveInstanceState to call saveState when webView is not null. It is null for doc tasks, which never enter the WebView branch. In the plain URL branch, I load urlParam only when there is no savedInstanceState or restoreState returns null. A null return means nothing usable was saved, so a first launch and any odd bundle both fall back to today's behaviour. Another option is to declare configChanges so the activity is never recreated. That is a manifest decision outside this class, and it would still leave process death uncovered, so I keep the change inside the activity's own lifecycle.

Image tasks do not use the restored state. Their page is built with loadDataWithBaseURL and a null history URL, so a restored history would most likely bring back a blank entry rather than the img markup. Rebuilding the small HTML page from the intent on every create is cheap and gives the same content. That branch stays untouched, and saving state for an image task is harmless because nothing reads it back. Doc tasks are also unchanged: webView stays null and the FileDownloader path is untouched. The settings and the ViewTaskWebViewClient are still attached before restoreState triggers its load. JavaScript is therefore enabled and the spinner callbacks fire for the restored page just as they do for a fresh load. The file header says the URL is always loaded straight into the WebView, so that sentence needs to mention the restored history.

As an example, a task with url A where the user taps through to page B and then rotates. Today the recreated activity calls loadUrl(A) and shows A with an empty history. With the restore in place, restoreState returns a list whose current item is B, B is shown again, and loadUrl is not called. On a first launch savedInstanceState is null, the condition short-circuits before restoreState, and loadUrl(A) runs exactly as now. An image task rotated mid-view still reloads its generated page from the intent.

A test should recreate the activity for a plain URL task after navigating to a second page and check that the WebView's current URL is still the second page. It should also check that a first launch loads the intent URL, and that an image task still shows its generated page after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a task in one of three ways, chosen by the taskType extra. For doc, the URL goes to a
  * FileDownloader on a new thread. For image, the URL is wrapped in a small HTML page with an img
- * tag. For anything else, the URL is loaded straight into the WebView. For the WebView cases, the
+ * tag. For anything else, the URL is loaded straight into the WebView, or, when the activity is
+ * recreated after a configuration change, the saved page history is restored. For the WebView cases, the
  * action bar is replaced with a custom title view and a back item whose tap finishes the activity;
  * the hardware back button is ignored, so that item is the only way out. ViewTaskWebViewClient
  * shows and hides the spinner around each page load.
@@ -76,8 +77,23 @@
 				webView.loadDataWithBaseURL(null, image, mime, encoding, null);
 			} 
 			else {
-				webView.loadUrl(urlParam);
+				// After a configuration change such as a rotation, the saved history brings back the
+				// page the user had navigated to. restoreState loads that page itself and returns
+				// null when nothing usable was saved, in which case the task URL is loaded as usual.
+				if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+					webView.loadUrl(urlParam);
+				}
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null for documents. Image pages are rebuilt from the intent, so only the
+		// plain URL branch of onCreate reads this state back.
+		if(webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
